When a purchase comes back without an invoice, the detail page looks broken. The subtotal, total, ticket number, ticket type and ticket cost rows are never filled, so they keep whatever placeholder text the layout gives them. The user sees no amount at all, and three ticket rows describe a ticket that does not exist.

For these purchases the page should still show a subtotal and a total, worked out from the product and payment rows already listed. The ticket rows should not appear. Purchases that have an invoice should look exactly as they do now.

Today `setData` writes the fixed rows only inside `if(invoice != null)`. The comment above that block says so directly: without an invoice, these rows keep whatever text the layout gives them. There is no else branch, so nothing else reaches them.

The five fixed rows are built once in `initView` from included layouts. Each holder's `txtContent` starts with the layout's text, which is probably sample or empty content, never a real amount. A purchase with no invoice therefore shows placeholder values in subtotal and total. The ticket number, type and cost rows stay on screen with nothing meaningful in them.

This is also a case that can happen with real data. Uninvoiced payments already have their own list in `llPayment`, so purchases that were paid without issuing a ticket are clearly expected.

The data to fill the two amount rows is already being drawn on the page. The product loop renders each `TransactionDetail.Detail` with `getCost(isReturn, detail.getAmount())`. The invoiced-payment loop renders each payment with `getCost(isReturn, -payment.getAmount())`, so those payments read as deductions.

A subtotal equal to the sum of the product amounts is consistent with what the user sees. So is a total equal to that sum minus the invoiced payment amounts. The listed rows would add up to the total shown beneath them. I am assuming `getAmount()` on a detail is the line amount rather than a unit price. The row shows "X qty" next to a single amount, which probably means it is the line total, but that still has to be checked against the server's definition.

I accumulate two floats while the existing loops run: `itemsTotal` in the product loop and `invoicedPaymentsTotal` in the invoiced loop. The invoiced total is declared before the null check on `getPaymentInfo()`, so it stays 0 when there are no invoiced payments. Both are plain positive sums taken before any sign handling.

The sign for returns is applied once, at display time, through the same `getCost(isReturn, ...)` call that every other amount on the page goes through. Summing the already negated display values would apply the return sign twice. Keeping the raw sums and passing them to `getCost` keeps one rule for the whole page.

I considered hiding the subtotal and total rows as well when there is no invoice, which would be simpler. But then a purchase paid without a ticket would show no amount anywhere except in the individual rows. The totals are the most useful figures on the page.

The ticket rows are different. Number, type and cost only describe an invoice, and there is nothing honest to put in them. So they are hidden as a group.

For that, `HistoryDetailField` gains a small method that toggles the visibility of `viewContent`. Its own comment already says it keeps the row root so that styling for the whole row can be applied. For the fixed rows that root is the included layout found by id, so hiding it removes label and value together.

A private helper applies this to `fieldTicketNo`, `fieldTicketType` and `fieldTicketCost` at once. The invoice branch calls it with true and the new else branch calls it with false. Showing the rows explicitly in the invoice branch costs nothing. It means the rows' state always follows the data passed to `setData` and does not depend on what ran before.

Inside the invoice branch nothing else changes. Subtotal, total and ticket cost still all show `invoice.getInvoiceCost()`. The ticket number is still `getInvoiceNo()`. The type still gets the vehicle appended in parentheses when `getInvoiceVehicle()` is non-empty, so "A" with vehicle "B" still reads "A(B)". The computed sums are simply unused there.

I deliberately do not replace the invoice cost with the computed sum when an invoice exists. The invoice is the authoritative figure and may include rounding or adjustments that the rows do not show.

Two comments become false and need mending. The one on the fixed row fields says `setData` only writes their value text, and it now also hides the ticket rows. The one above the invoice block describes the placeholder behaviour that goes away. The `setData` signature and the flow in `onCreate` and `getTransactionDetail` stay as they are, and `onClickHome` stays too, so the generated binding keeps working.

Take a sale with detail amounts 100 and 50, one invoiced payment of 30, and no invoice. Today the product rows read 100 and 50 and the payment row reads -30. Subtotal, total and the three ticket rows show layout text. With the new lines, `itemsTotal` is 150 and `invoicedPaymentsTotal` is 30. Subtotal reads "150" plus the dollar text, total reads "120" plus the dollar text, and the ticket rows are gone.

Take the same data with trade type "return". The rows read -100, -50 and 30, subtotal reads -150 and total reads -120. Again the rows add up to the total. A detail with an invoice whose cost is 200 shows 200 in subtotal, total and ticket cost, as before, with all three ticket rows visible.

There are edge cases. A purchase with no invoice, no products and no invoiced payments shows 0 in both subtotal and total, which is accurate for an empty list. A missing trade type still falls into the existing catch and is treated as a sale, so the computed totals are positive, just like every other row on the page. Amounts are summed as floats, and `Utils.doubleToStringNoDecimal` formats the result without decimals just as it does for the single amounts.

A test should pin down three things. First, the no-invoice sale and return cases above, including the hidden ticket rows. Second, that an invoice still drives all three cost rows with the ticket rows visible. Third, that a null `getPaymentInfo()` leaves the total equal to the subtotal.

@@ -35,7 +35,8 @@
 public class MemberCostHistoryDetailActivity extends BaseActivity{
 
     /**
-     * Fixed rows created once in initView; setData only writes their value text.
+     * Fixed rows created once in initView; setData writes their value text and hides the ticket
+     * rows when the detail has no invoice.
      */
     HistoryDetailField fieldSubtotal,fieldTotal,fieldTicketNo,fieldTicketType,fieldTicketCost;
 
@@ -122,6 +123,13 @@
             // from data instead.
             if(title == 0) return;
             txtTitle.setText(title);
+        }
+
+        /**
+         * Shows or hides the whole row, label and value together, through its root view.
+         */
+        void setVisible(boolean visible){
+            viewContent.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -153,6 +161,16 @@
         if(!isReturn) return Utils.doubleToStringNoDecimal(cost);
         else return Utils.doubleToStringNoDecimal(-cost);
     }
+    /**
+     * Shows or hides the ticket number, type and cost rows together. They only describe an
+     * invoice, so they are hidden when the detail has none.
+     */
+    private void setTicketRowsVisible(boolean visible){
+        fieldTicketNo.setVisible(visible);
+        fieldTicketType.setVisible(visible);
+        fieldTicketCost.setVisible(visible);
+    }
+
     protected void setData(TransactionDetail transactionDetail){
 
         // A missing trade type makes toLowerCase throw; the catch logs it and the detail is shown
@@ -170,6 +188,9 @@
         txtInvoiceTitle.setText(mInfo.getDisplayName());
         txtInvoiceDate.setText(mInfo.getDisplayDate());
         // invoice field data
+        // Raw product amounts are summed before any sign is applied, so a detail without an
+        // invoice can still show a subtotal; getCost applies the return sign when it is shown.
+        float itemsTotal = 0;
         for (TransactionDetail.Detail detail: transactionDetail.getDetail() ) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_cost_field_underline,null);
 
@@ -178,6 +199,7 @@
             field.txtNum.setVisibility(View.VISIBLE);
             field.txtTitle.setText(detail.getName());
             field.txtContent.setText(getCost(isReturn,detail.getAmount())+getString(R.string.dollar_text));
+            itemsTotal += detail.getAmount();
             llProduct.addView(view);
 
         }
@@ -185,12 +207,16 @@
         // Invoiced payments are added to the product list after the items, and their amount is
         // negated before getCost. A payment of 100 therefore reads as -100 on a sale and as 100 on
         // a return.
+        // Their raw amounts are summed as well, to be taken off the subtotal when there is no
+        // invoice; the sum stays 0 when there are no invoiced payments.
+        float invoicedPaymentsTotal = 0;
         if(transactionDetail.getPaymentInfo() != null && transactionDetail.getPaymentInfo().getInvoiced() != null){
             for (TransactionDetail.PaymentInfo.Payment payment : transactionDetail.getPaymentInfo().getInvoiced()){
                 View view = LayoutInflater.from(this).inflate(R.layout.item_cost_field_underline,null);
                 HistoryDetailField field = new HistoryDetailField(view,0);
                 field.txtTitle.setText(payment.getPaymentName());
                 field.txtContent.setText(getCost(isReturn,-payment.getAmount())+getString(R.string.dollar_text));
+                invoicedPaymentsTotal += payment.getAmount();
                 llProduct.addView(view);
             }
         }
@@ -201,9 +227,11 @@
 
         TransactionDetail.Invoice invoice = transactionDetail.getInvoice();
 
-        // Subtotal, total and ticket cost all show the same invoice cost. Without an invoice,
-        // these rows keep whatever text the layout gives them.
+        // With an invoice, subtotal, total and ticket cost all show the same invoice cost and the
+        // ticket rows are shown. Without one there is no ticket to describe, so the ticket rows
+        // are hidden and subtotal and total are worked out from the rows listed above.
         if(invoice != null){
+            setTicketRowsVisible(true);
             fieldSubtotal.txtContent.setText(getCost(isReturn,invoice.getInvoiceCost())+getString(R.string.dollar_text));
             fieldTotal.txtContent.setText(getCost(isReturn,invoice.getInvoiceCost())+getString(R.string.dollar_text));
             fieldTicketNo.txtContent.setText(invoice.getInvoiceNo());
@@ -215,6 +243,13 @@
             fieldTicketType.txtContent.setText(ticketType);
             fieldTicketCost.txtContent.setText(getCost(isReturn,invoice.getInvoiceCost())+getString(R.string.dollar_text));
 
+        }else{
+            setTicketRowsVisible(false);
+            // The subtotal is the sum of the products; the total also takes off the invoiced
+            // payments, matching the negated amounts shown on their rows, so the listed rows add
+            // up to the total on a sale and on a return alike.
+            fieldSubtotal.txtContent.setText(getCost(isReturn,itemsTotal)+getString(R.string.dollar_text));
+            fieldTotal.txtContent.setText(getCost(isReturn,itemsTotal-invoicedPaymentsTotal)+getString(R.string.dollar_text));
         }
 
         // payment field
